An image upload gets exactly one transfer attempt. One short network drop marks the message as failed, and the only way forward is to start over, which checks and compresses the image again. Callers should be able to ask for several transfer attempts per image, five at most, with a growing pause between them. The message should keep showing as uploading until the last attempt has failed, and problems with the image itself should still fail at once. Existing calls must behave exactly as they do today, with a single attempt.

Today `uploadImage` calls `UploadHelper.uploadFileSuspend` once and takes whatever comes back. The call resumes with a pair of file id and CDN URL, or with null on failure. A null result leads to the branch that records status 2 with the text "上传失败". An exception lands in the catch block, which records status 2 with `e.message`. Either way, one bad moment on a mobile network is final for that message.

The cost is higher than one lost request. According to the header comment, `uploadImage` checks the file, compresses the image when needed, and removes the temporary compressed copy on each exit that follows compression. A caller that simply calls `uploadImage` again therefore repeats the check and the compression before any byte is sent. Observers of `uploadStates` also see the message go to status 2 and then back to 0, which shows a failure that may last only a second.

So the repetition belongs inside the function, around the transfer alone. At that point `finalPath` is already settled and the compressed copy still exists, because cleanup only happens on the way out. Every attempt can send the same file. A missing file or an image with a side over 8000 never reaches the transfer, so those failures still come back immediately, as they should: waiting does not repair them.

The number of attempts has to be the caller's choice. I don't want to turn retries on for everyone, because a failing upload would then take longer to report and current callers have not agreed to that. I also don't want to add a defaulted parameter to the existing function. That keeps Kotlin source compiling but changes the compiled signature, and there is Java code that holds `ImageUploadManager.INSTANCE` and might call it. An overload that takes `maxAttempts`, with the present three-parameter function delegating to it with 1, leaves the old entry point exactly where it is.

The loop lives in a private suspend function, `transferWithRetry`, which receives the transfer as a suspend lambda. The lambda wraps the existing `suspendCoroutineUninterceptedOrReturn` block unchanged, so the way the Java form of the suspend function is called does not change. Passing a lambda also keeps the upload category and the progress callback out of the retry logic, which only needs to know whether an attempt produced a usable pair.

The loop covers only the attempts before the last one, and the last attempt is a plain `return transfer()` after it. This shape makes compatibility easy to see. With one attempt the range `1 until 1` is empty, so the function calls the transfer directly. It returns the transfer's result or lets its exception through, and the existing branches handle both as before. With more attempts, the outcome of the final one is treated in the same way, so error texts and returned exceptions need no new rules.

An attempt counts as successful only if both values of the pair are non-null. A half-filled pair cannot become an `UploadResult`, because that object is built from `fileId` and `fileKey` together. If the loop returned such a pair early, the remaining attempts would be wasted and the upload would end as failed. On the last attempt the pair is returned as it is, and the code after the call decides.

Take `maxAttempts` = 3 and a transfer that gives null, null, and then ("f1", "k1"). Under the present code the first null ends the upload: status 2, "上传失败", and a failed `Result`. Under the new code the first null is logged, the state is set to status 0 with progress 0, and the coroutine waits 1000 ms. The second null is handled the same way with a wait of 2000 ms. The third attempt returns the pair, so the caller gets a successful `UploadResult("f1", "k1")` after 3000 ms of waiting in total. The same sequence through the three-parameter function still fails on the first null.

The pause doubles each time, because a dropped connection often needs a few seconds to return, and an immediate repeat would probably fail in the same way. I limit `maxAttempts` to the range from 1 to 5. With five attempts the waits are 1000, 2000, 4000 and 8000 ms, so the pauses add up to 15 seconds at most. A value of 0 is treated as 1 and a value of 20 as 5. I prefer clamping here to throwing, since a wrong count is no reason to lose a message.

The state between attempts matters for the interface. A failed attempt may have stopped at 70 percent, and leaving that number in place during the wait would suggest that the transfer is merely stuck. Writing status 0 with progress 0f before the delay shows that the upload is pending and starts again from the beginning. Status 2 is written only when the upload is really over. The progress callback reports status 0 as well, so the two writers agree.

Cancellation needs care, because a general catch of `Exception` would also catch `CancellationException` and treat it as a network error. I rethrow it before the general catch, so a cancelled upload does not start another transfer. If cancellation arrives during the pause, `delay` throws the same exception. Both cases reach the outer catch block, which records status 2. One consequence is that a coroutine timeout raised inside the upload helper also ends the retries, because it is a `CancellationException` too. I accept that for the sake of a clear rule.

The file can also disappear during the pause, for instance if the user deletes the picture or the system clears temporary files. After the delay I check that `uploadPath` still points to a file, and return null if it does not. The upload then fails with "上传失败" without spending the remaining waits on a file that cannot be sent. One limit remains: if the server stored the image but the answer was lost, another attempt uploads it a second time. The returned id is then the one from the later attempt, so the message itself is still correct.

The comments need to follow. The header says that status 0 is set just before the upload, which is no longer the whole story once an upload can be repeated. The failure branch and the catch block should say that they see only the final outcome, because a reader could otherwise assume that each failed attempt passes through them.

Tests should pin down the number of transfers first: one for the three-parameter function, one for `maxAttempts` 0, and five for 20 when every attempt fails. A virtual clock can confirm the waits of 1000 and 2000 ms for three attempts. I would also collect `uploadStates` and check that status 2 never appears before the last failure. An exception on the first attempt followed by a valid pair should end in success, while an exception on the last attempt should be the one inside the returned `Result`. Finally, cancelling during a pause should lead to no further transfer, and the compressed copy should exist for every attempt and be gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Tracks image upload status per message UUID in one shared StateFlow map, and runs the upload for
  * each image. uploadImage checks the file, rejects images with a side over 8000, compresses the
- * image when needed, and uploads it on the IO dispatcher. Each outcome is recorded through
- * updateUploadState: status 0 just before the upload, 1 on success and 2 on every failure path. A
- * temporary compressed copy is removed through deleteCompressedFile on each exit that follows
- * compression.
+ * image when needed, and uploads it on the IO dispatcher. A caller can allow several transfer
+ * attempts for one image; the check and the compression still run only once. Each outcome is
+ * recorded through updateUploadState: status 0 just before the upload and again before each retry,
+ * 1 on success and 2 on every failure path. A failed attempt that is followed by another one is not
+ * recorded as status 2. A temporary compressed copy is removed through deleteCompressedFile on each
+ * exit that follows compression.
  */
 package chat.image
 
@@ -17,7 +19,9 @@
 import com.lorvodex.utils.core.ResourceUtils
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import image.ImageCompressHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +34,16 @@
  * 负责管理所有消息的图片上传状态
  */
 object ImageUploadManager {
+
+    /**
+     * 单张图片允许的最大传输次数（包含第一次）
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 5
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
     
     /**
      * 所有图片上传状态
@@ -87,6 +101,25 @@
         path: String,
         uuid: String,
         onProgress: (Float) -> Unit
+    ): Result<UploadResult> = uploadImage(path, uuid, 1, onProgress)
+
+    /**
+     * 上传图片，传输失败时自动重试
+     *
+     * Only the transfer is repeated. A missing file or an oversized image fails at once, whatever
+     * maxAttempts says. Between two attempts the state stays at status 0 with progress 0.
+     *
+     * @param path 本地图片路径
+     * @param uuid 消息UUID
+     * @param maxAttempts 最多传输次数（包含第一次），超出 1..5 时取最近的边界值
+     * @param onProgress 上传进度回调，重试时进度会重新开始
+     * @return 成功时为 UploadResult，失败时为最后一次传输对应的异常
+     */
+    suspend fun uploadImage(
+        path: String,
+        uuid: String,
+        maxAttempts: Int,
+        onProgress: (Float) -> Unit
     ): Result<UploadResult> = withContext(Dispatchers.IO) {
         // Declared outside the try so the catch block can still clean up. It stays null unless
         // compression produced a copy, and then every deleteCompressedFile call does nothing.
@@ -139,15 +172,19 @@
             // 4. 更新状态为准备上传
             updateUploadState(uuid, 0, 0f, localPath = path)
             
-            // 5. 使用最终路径上传（可能是压缩后的，也可能是原图）
+            // 5. 使用最终路径上传（可能是压缩后的，也可能是原图），失败时按次数重试
             val finalPath = compressedPath ?: path
             // onProgress reaches the upload only through this action, built together with uuid and
             // the original path.
             val progressCallback = MultiArgAction(2, onProgress, uuid, path)
+            val attempts = maxAttempts.coerceIn(1, MAX_UPLOAD_ATTEMPTS)
             // uploadFileSuspend is the Java form of a suspend function: it resumes with
-            // (fileId, cdnUrl), or null on failure.
-            val uploadResult = suspendCoroutineUninterceptedOrReturn<Pair<String?, String?>?> {
-                UploadHelper.uploadFileSuspend(finalPath, "im_pic", progressCallback, it)
+            // (fileId, cdnUrl), or null on failure. Every attempt sends the same finalPath, so the
+            // compressed copy must stay in place until transferWithRetry is done.
+            val uploadResult = transferWithRetry(uuid, path, finalPath, attempts) {
+                suspendCoroutineUninterceptedOrReturn<Pair<String?, String?>?> {
+                    UploadHelper.uploadFileSuspend(finalPath, "im_pic", progressCallback, it)
+                }
             }
             
             // 安全获取文件信息
@@ -167,6 +204,8 @@
                 
                 return@withContext Result.success(UploadResult(fileId, fileKey))
             } else {
+                // Reached only when no further attempt follows, so collectors never see status 2
+                // between two attempts.
                 val errorMsg = "上传失败"
                 AppLogger.error("ImageUploadManager", "图片上传失败: msgUUID=$uuid, result为空")
                 updateUploadState(uuid, 2, 0f, errorMessage = errorMsg, localPath = path)
@@ -180,6 +219,8 @@
             }
         } catch (e: Exception) {
             // 上传过程中的异常，记录日志并返回失败
+            // From the transfer, only the exception of the last attempt or a cancellation arrives
+            // here. Exceptions of earlier attempts are handled in transferWithRetry.
             AppLogger.error("ImageUploadManager", "图片上传异常: msgUUID=$uuid", e)
             // e.message can be null, so the stored errorMsg may be null on this path.
             updateUploadState(uuid, 2, 0f, errorMessage = e.message, localPath = path)
@@ -191,6 +232,54 @@
         }
     }
     
+    /**
+     * 执行传输，失败后等待一段时间再重试
+     *
+     * @param uuid 消息UUID
+     * @param localPath 原图路径，用于更新状态
+     * @param uploadPath 实际上传的文件路径
+     * @param attempts 传输次数（包含第一次），至少为 1
+     * @param transfer 单次传输
+     * @return 传输结果，失败时为 null 或不完整的结果
+     */
+    private suspend fun transferWithRetry(
+        uuid: String,
+        localPath: String,
+        uploadPath: String,
+        attempts: Int,
+        transfer: suspend () -> Pair<String?, String?>?
+    ): Pair<String?, String?>? {
+        // The loop covers every attempt except the last one. With attempts = 1 it does not run.
+        for (attempt in 1 until attempts) {
+            try {
+                val result = transfer()
+                // A pair with either value null counts as a failed attempt.
+                if (result?.first != null && result.second != null) {
+                    return result
+                }
+                AppLogger.error("ImageUploadManager", "第${attempt}次传输失败: msgUUID=$uuid, result为空")
+            } catch (e: CancellationException) {
+                // 协程已取消，不再重试
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error("ImageUploadManager", "第${attempt}次传输异常: msgUUID=$uuid", e)
+            }
+
+            // 重置进度，等待期间仍显示为上传中
+            updateUploadState(uuid, 0, 0f, localPath = localPath)
+            // The wait doubles after each failed attempt: 1s, 2s, 4s, 8s.
+            delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+
+            // The file can be removed during the wait. Further attempts would be pointless then.
+            if (!File(uploadPath).isFile) {
+                AppLogger.error("ImageUploadManager", "重试前文件已不存在: $uploadPath")
+                return null
+            }
+        }
+        // 最后一次传输，结果和异常都直接交给调用方处理
+        return transfer()
+    }
+
     /**
      * 删除压缩后的临时文件
      */
